The end-of-game sharing modal offers Continue with a share checkbox even when the story for that result is switched off. The player ticks the box, taps Continue, and nothing is published. Let the win and lose story switches each govern the offer for their own result. With the switch off, the close and Facebook buttons should stay, so players are never promised a share that cannot happen.

Two decisions need to agree here and currently do not. showContinue hides the close and Facebook buttons and brings up Continue and checkShare on the strength of StoryHandler.canPublishExplicitStory alone. That call receives only the nav manager, so it probably knows nothing about whether the game was won or lost; that is worth confirming in StoryHandler. shareAndClose, on the other side, lets the block start when either FT_OG_STORY_TOURNEY_WIN or FT_OG_STORY_TOURNEY_LOSE is on, and only inside it pairs each flag with mPlayerWin. The offer therefore ignores the switch that later decides whether anything is published.

Take a loss with the win switch on, the lose switch off, and StoryHandler allowing explicit stories. Today the Facebook button disappears and the checkbox shows. If it is ticked, the outer condition in shareAndClose passes, neither inner branch matches, and onClose runs with no story sent. The player has lost the manual Facebook button in exchange for a checkbox that has no effect. With both switches off the result is the same, only the outer condition already fails. Under the new condition showContinue leaves the buttons alone in both cases. With the lose switch on, the same loss still gets Continue and the checkbox, and a ticked box still publishes with resultTourneyLoseOGStory.

I want one question, whether the story for the present result is enabled, answered in one private method that both places use. Repeating the flag checks inside showContinue would be shorter, but the offer and the action could then drift apart again, which is exactly the present trouble. Disabling the checkbox while keeping Continue is another possibility, but it would still take the Facebook button away for no gain. Once the method has matched the flag to the result, the inner branches of shareAndClose only need mPlayerWin to pick the dimension, so the two local booleans have no further purpose. The conditions under which a story is published come out the same as before.

The order of checks in showContinue matters little, but I put the flag first so that StoryHandler is consulted only when a story could follow. Where the offer is withheld, the checkbox listener is not attached either, so the stored uncheck time is not touched. Back handling probably depends on whether Continue is visible, in which case back would fall through to the base behaviour on these screens; that fits a modal showing its close button, but should be checked. I also rely on the layout starting with Continue and the checkbox hidden, which is likely given that showContinue makes them visible explicitly.

TourneyEventHandler passes the result and round through getArgs, and that contract stays as it is. A test should cover each result with its own switch on and off while the other switch has the opposite value, with StoryHandler permitting stories. It should pin down which buttons are visible, and that a ticked box on an offered screen leads to a publish with the matching dimension.

@@ -143,22 +143,29 @@
     }
 
     /**
-     * A story is considered only when at least one Open Graph flag is on, the share checkbox is
-     * visible and checked, and no close is already pending.
+     * Tells whether the Open Graph story that belongs to the present result is switched on. A won
+     * game looks only at the win flag and a lost game only at the lose flag.
+     */
+    private boolean isResultStoryEnabled() {
+        return mPlayerWin
+                ? Config.enabled(FeatureDef.FT_OG_STORY_TOURNEY_WIN)
+                : Config.enabled(FeatureDef.FT_OG_STORY_TOURNEY_LOSE);
+    }
+
+    /**
+     * A story is published only when the Open Graph flag for the present result is on, the share
+     * checkbox is visible and checked, and no close is already pending.
      */
     private void shareAndClose() {
 
-        boolean ogStoryTourneyWin = Config.enabled(FeatureDef.FT_OG_STORY_TOURNEY_WIN);
-        boolean ogStoryTourneyLose = Config.enabled(FeatureDef.FT_OG_STORY_TOURNEY_LOSE);
-
-        if ( (ogStoryTourneyWin || ogStoryTourneyLose) && checkShare != null
+        if ( isResultStoryEnabled() && checkShare != null
                 && checkShare.getVisibility() == View.VISIBLE
                 && checkShare.isChecked() && !isClosePending()) {
 
-            // The win story needs its flag and a won game; the lose story needs its flag and a
-            // lost game. The value returned by doPublishExplicitImplicitFlow becomes the
-            // pending-close state, and onClose runs later from the callback.
-            if ( ogStoryTourneyWin && mPlayerWin ) {
+            // The flag already matches the result, so only the dimension differs. The value
+            // returned by doPublishExplicitImplicitFlow becomes the pending-close state, and
+            // onClose runs later from the callback.
+            if ( mPlayerWin ) {
                 setClosePending( StoryHandler.doPublishExplicitImplicitFlow( getNavManager(), DimensionId.resultTourneyWinOGStory, new Runnable() {
                     @Override
                     public void run() {
@@ -166,7 +173,7 @@
                     }
                 }) );
                 return;
-            } else if ( ogStoryTourneyLose && !mPlayerWin ) {
+            } else {
                 setClosePending(StoryHandler.doPublishExplicitImplicitFlow( getNavManager(), DimensionId.resultTourneyLoseOGStory,new Runnable() {
                     @Override
                     public void run() {
@@ -176,8 +183,8 @@
                 return;
             }
         }
-        // Reached whenever no story branch applies, for example when only the win flag is on after
-        // a loss, so the modal closes at once.
+        // Reached whenever no story is to be published, for example when the share checkbox is not
+        // checked, so the modal closes at once.
         onClose();
     }
 
@@ -257,12 +264,13 @@
 
 
     /**
-     * This does anything only when StoryHandler allows an explicit story. In that case it hides
-     * the close and Facebook buttons and shows Continue and the checkbox.
+     * This does anything only when the story for the present result is switched on and StoryHandler
+     * allows an explicit story. In that case it hides the close and Facebook buttons and shows
+     * Continue and the checkbox. Otherwise the checkbox would promise a share that never happens.
      */
     private void showContinue() {
 
-        if ( StoryHandler.canPublishExplicitStory(getNavManager() ) ) {
+        if ( isResultStoryEnabled() && StoryHandler.canPublishExplicitStory(getNavManager() ) ) {
 
             long lastUnchecked = StoryHandler.getSharingCbUncheckTs(getActivity());
 
